The ranking panel has two states today: a spinner with "正在加载...", or whatever the list happens to show. Two cases are not covered. When the ranking comes back with no rows, the spinner disappears and the area below the header is simply blank. When the request fails, the loading task has no way to tell the view, so the user is left with either an endless spinner or a blank panel. The panel needs its own message for "no data" and a failure message the user can tap to try again. Screens that only ever load successfully and return rows must look exactly as they do now.

The constructor stacks four things in one vertical column: the header row, a divider image, a horizontal loading block with a small progress bar and the "正在加载..." label, and the `CSListView` with weight 1. The loading block starts visible. According to the class comment, `RankListLoadTask` later calls `setAnimationLayout` with GONE and installs an adapter through `setListViewAdapter`. Those are the only two public hooks. `setAnimationLayout` only toggles `loadingLayout` between GONE and VISIBLE, and `setListViewAdapter` only forwards to `listView.setAdapter`.

Because of this, the view knows nothing about the content of the list or how the request ended. Take an adapter with zero rows. The loading block goes away, the list has nothing to draw, and the user sees the header, the divider and empty space. With ten rows, the list fills the space and all is well. Nothing separates "empty ranking" from "still broken", and when a request fails the task can only leave the spinner running or hide it over an empty list. Neither tells the user anything, and neither offers a way to retry.

I want one message area inside the panel. It sits between the loading block and the list and is hidden by default. It has two uses. The first is an automatic empty state that appears once loading is hidden and the installed adapter reports `isEmpty()`. The second is an explicit failure state that the loader can request, with an optional tap-to-retry.

I considered `setEmptyView` on the list. The list is a `CSListView`, which is probably a `ListView` subclass, but this file never uses that method. An AdapterView empty view also shows whenever the adapter is empty, including while the spinner is still up. That would put "no data" on screen during loading, which is wrong. So I keep the decision in this class. A private `updateEmptyState` looks at three things: whether `loadingLayout` is visible, whether a failure was reported, and whether the current adapter is non-null and empty. Loading visible always hides the message. A reported failure shows the failure text. A non-null empty adapter shows the empty text. Anything else hides it.

A null adapter counts as "not yet", not "empty". The order of the loader's two calls is probably GONE first and then the adapter, but that still needs checking. If GONE arrives while the adapter is null, treating null as empty would flash the empty text for a moment before the rows show up. With null treated as "not yet", that ordering shows nothing extra, and a failed load is reported explicitly instead.

The adapter's contents can change after it is installed, for example if the loader fills a list and calls `notifyDataSetChanged`. So the view registers a `DataSetObserver` that calls `updateEmptyState` from both `onChanged` and `onInvalidated`. `setListViewAdapter` must unregister the observer from the previous adapter before registering it on the new one. Registering the same observer twice, or unregistering one that was never registered, makes the platform's observable throw. I keep the installed adapter in a field and only unregister when that field is non-null. Setting the same adapter again then just unregisters and registers once more, which is safe. Installing an adapter also clears any earlier failure flag, because a delivered adapter means the data arrived.

For failure, the loader has to call something, so this is a public method on the view, `showLoadFailed`. It takes a message and an optional `View.OnClickListener`. It sets the failure flag, hides the loading block and puts the message in the label. A null message falls back to "加载失败". When a listener is given, the label gets a second line, "点击重试", and becomes clickable. A tap first calls `setAnimationLayout(View.VISIBLE)`, so the spinner comes back and the message goes, and then calls the caller's listener to start the request again. Without a listener the label is made unclickable, so a stale retry from an earlier failure cannot fire. `setEmptyText` lets a screen replace the default "暂无排行数据" without touching the view's internals.

`setAnimationLayout` keeps its contract. Only GONE and VISIBLE do anything, and INVISIBLE or any other value still leaves everything as it was. The VISIBLE branch now also clears the failure flag, because showing the spinner means a new attempt is under way. Both branches finish with `updateEmptyState`. I am updating its doc comment to say that the message area follows the loading indicator.

There is one ordering trap in the constructor. It calls `setAnimationLayout(RelativeLayout.VISIBLE)` before `root.addView(loadingLayout)`. With the new logic that call reaches `updateEmptyState`, which touches the label, so the label has to exist first. I create and configure it before that call and add it to `root` right after the loading block. That keeps the vertical order as loading block, message, list. The label is GONE, so it takes no space until needed, and the list keeps its weight of 1 and the same remaining space as before. The label uses black text like the loading label, centred, with some padding so a two-line failure message does not sit against the divider.

For callers, `new RankingView(this)` in the activity still builds the same panel with the same initial look. The extra child is invisible, and `setListViewAdapter` and `setAnimationLayout` keep their signatures. The only visible difference on the existing path is the empty case: hiding the spinner over a zero-row adapter now shows "暂无排行数据" instead of blank space. The class comment at the top lists the stacked parts and the handover from loading to rows, so it also has to mention the message area and the failure path.

A test should pin down the following. With the spinner visible, an empty adapter shows no message. After `setAnimationLayout(View.GONE)` with a zero-row adapter, the label is VISIBLE and reads "暂无排行数据". With a non-empty adapter it is GONE. A later `notifyDataSetChanged` that empties the adapter brings the label back. `showLoadFailed("网络错误", listener)` hides the spinner, shows "网络错误\n点击重试", and a click makes the spinner visible again and calls the listener once. Calling `setListViewAdapter` twice with different adapters leaves the observer registered only on the second adapter.

@@ -1,12 +1,15 @@
 /*
- * Builds the ranking list area: a column header, a divider image, a loading indicator and a
- * weighted list view, stacked vertically. The loading indicator is shown from construction until
- * RankListLoadTask calls setAnimationLayout with GONE and installs the adapter through
- * setListViewAdapter, so those two calls hand over from loading to showing rows.
+ * Builds the ranking list area: a column header, a divider image, a loading indicator, a message
+ * line and a weighted list view, stacked vertically. The loading indicator is shown from
+ * construction until RankListLoadTask calls setAnimationLayout with GONE and installs the adapter
+ * through setListViewAdapter, so those two calls hand over from loading to showing rows. The
+ * message line stays hidden unless loading is over and the adapter has no rows, or the loader
+ * reports a failure through showLoadFailed, which can offer tap-to-retry.
  */
 package com.rendabex.sdk.module.rankinglist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,21 @@
 	private LinearLayout loadingLayout;
 	private TextView loadingLabel = null;
 	private CSListView listView;
+	private TextView emptyLabel;
+	private String emptyText = "暂无排行数据";
+	private boolean loadFailed = false;
+	private ListAdapter adapter;
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public RankingView(Context context) {
 		super(context);
@@ -88,9 +106,19 @@
 		
 		loadingLayout.addView(progressBar);
 		loadingLayout.addView(loadingLabel);
+		
+		//无数据或加载失败时的提示, created before setAnimationLayout because that call updates it
+		emptyLabel = new TextView(this.context);
+		emptyLabel.setText(emptyText);
+		emptyLabel.setTextColor(Color.BLACK);
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setPadding(Tool.dpToPx(5), Tool.dpToPx(10), Tool.dpToPx(5), Tool.dpToPx(10));
+		emptyLabel.setVisibility(View.GONE);
+		
 		// Visible at start so the indicator shows while the request is outstanding.
 		setAnimationLayout(RelativeLayout.VISIBLE);
 		root.addView(loadingLayout);		
+		root.addView(emptyLabel, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		listView = new CSListView(this.context);
 		listView.setDrawSelectorOnTop(false);
@@ -104,19 +132,79 @@
 	}
 
 	public void setListViewAdapter(ListAdapter la) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = la;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		loadFailed = false;
 		listView.setAdapter(la);
+		updateEmptyState();
+	}
+
+	/**
+	 * Text shown when loading is over and the installed adapter has no rows.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		updateEmptyState();
+	}
+
+	/**
+	 * Hides the loading indicator and shows the failure message. With a retry listener the message
+	 * becomes tappable: a tap shows the loading indicator again and then calls the listener.
+	 */
+	public void showLoadFailed(String message, final View.OnClickListener retryListener) {
+		loadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		String text = (message == null) ? "加载失败" : message;
+		if (retryListener != null) {
+			emptyLabel.setText(text + "\n点击重试");
+			emptyLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setAnimationLayout(View.VISIBLE);
+					retryListener.onClick(v);
+				}
+			});
+		} else {
+			emptyLabel.setText(text);
+			emptyLabel.setOnClickListener(null);
+			emptyLabel.setClickable(false);
+		}
+		updateEmptyState();
 	}
 
 	/**
 	 * Only GONE and VISIBLE are acted on; any other value, such as INVISIBLE, leaves the indicator
 	 * as it was. The RelativeLayout.GONE passed by RankListLoadTask is the same inherited View
-	 * constant.
+	 * constant. The message line follows: it is hidden while the indicator shows, and after GONE it
+	 * appears only for an empty adapter or a reported failure.
 	 */
 	public void setAnimationLayout(int visibility) {
 	     if(visibility == View.GONE) {
 	    	 loadingLayout.setVisibility(View.GONE);
+	    	 updateEmptyState();
 	     } else if(visibility == View.VISIBLE) {
+	    	 loadFailed = false;
 	    	 loadingLayout.setVisibility(View.VISIBLE);
+	    	 updateEmptyState();
 	     }		
 	}	
+
+	private void updateEmptyState() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			emptyLabel.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			emptyLabel.setVisibility(View.VISIBLE);
+		} else if (adapter != null && adapter.isEmpty()) {
+			emptyLabel.setText(emptyText);
+			emptyLabel.setOnClickListener(null);
+			emptyLabel.setClickable(false);
+			emptyLabel.setVisibility(View.VISIBLE);
+		} else {
+			emptyLabel.setVisibility(View.GONE);
+		}
+	}
 }
